The step pager can only load step images from one hard-coded server folder. A build or screen that serves drawings from somewhere else cannot reuse the adapter. A category whose JSON already stores a complete image address for a step gets that address glued onto the server folder, so the page never shows its image. Callers should be able to supply the folder that relative step images load from. A "step_image" that is already a full http or https address should load as it stands. Existing callers that pass only the three current arguments must keep loading exactly the same URLs.

Today each page builds its image address by concatenation. The local `URLSteps` holds a fixed folder string, and the page adds the drawing step's "step_image" value straight onto it before handing the result to `ImageLoader.displayImage`. The folder is fixed inside `instantiateItem`, so nothing outside the adapter can influence it. The value from the JSON is never looked at before it is joined. A step stored as "step1.png" works. A step stored as a full address does not, because the result has the folder in front of a second scheme and the loader gets a URL that cannot resolve.

The adapter's job is to turn stored step data into visible pages, so where the images come from belongs to it. I want two things that serve that one purpose. The caller can choose the base folder, and absolute image addresses are respected. Both concern how a "step_image" value becomes a URL, so I put them behind a single resolving method instead of leaving the logic inline in `instantiateItem`.

For the base folder, the code itself suggests a few options. I could read it from `TinyDB`, since the adapter already holds one. That would tie a storage key to this class and invent a setting that nothing writes. I could add a setter, but the URL is needed from the first `instantiateItem` call, and a setter would invite calls after pages already exist. A constructor argument is the simplest fit. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_BASE_URL` constant that holds exactly the string `URLSteps` held. The one caller, `SketchActivity`, constructs the adapter with `(SketchActivity.this, idCategory, idDrawing)`, so it compiles unchanged and gets the same folder.

The four-argument constructor takes over the whole former body, and its first new statement stores the normalised base URL in a `baseUrl` field. Normalising means two things. A null or empty argument falls back to the default, so a caller that has no configured value can pass it through without special handling. A missing trailing slash is added. Otherwise "…/draw" plus "step1.png" would silently produce "…/drawstep1.png", and that is an easy mistake for a caller to make. I do not trim whitespace or collapse doubled slashes, because nothing in the current code does that and I do not want the default path to change.

For absolute addresses, I check whether the value begins with "http://" or "https://", case-insensitively via `regionMatches(true, …)`, and return it unchanged if so. I deliberately do not strip a leading slash from relative names. Today "/step1.png" produces the folder followed by a doubled slash, and changing that would alter URLs that existing data may already produce and that the image cache keys on. Anything that is not an http or https address is still appended to `baseUrl`, just as it was appended to `URLSteps`. That includes an empty string, which keeps producing the bare folder.

Two examples show the difference. Take a step whose "step_image" is "step1.png", built through the three-argument constructor. The present lines load the fixed folder followed by "step1.png". The new lines resolve it against `baseUrl`, which equals the same folder because the default already ends in "/", so the URL is identical. Now take a step whose "step_image" begins with "https://". The present lines load the folder followed by that whole address, which points nowhere, and the page stays blank with no exception. The new lines pass the address through untouched, and the loader fetches it directly.

Error handling stays as it is. `getString("step_image")` still throws `JSONException` for a missing or unusable value, the catch still prints the stack trace, and that page still stays blank. `getString` never returns null, so the resolving method does not need a null branch for its argument. The view inflation, `container.addView`, the return value and the caching options are untouched. Nothing changes about how `GetSteps` parses or about the stored "category_steps_<id>" JSON. This only affects how an already-parsed string becomes a URL, so no stored format or server contract shifts.

The header comment currently says each page loads its "step_image" from the fixed base URL. That becomes false, so I rewrite that sentence to describe the default folder, the optional constructor argument and the pass-through for absolute addresses. The new constructor gets a short comment on its fallback and slash rules. The resolving method gets a one-line comment stating which values are used unchanged.

I keep `resolveStepUrl` package-private and make `normalizeBaseUrl` static and package-private. `normalizeBaseUrl` needs no Android state, so a plain unit test in the same package can call it. That keeps the public surface to the one new constructor, which is the only thing a caller has to know about.

A test should pin down several cases. `normalizeBaseUrl(null)` and `normalizeBaseUrl("")` return the default. A value without a trailing slash gains one, and one with a slash is returned as is. For resolving, a relative name is appended to the configured base. "HTTP://" and "https://" prefixes are returned unchanged regardless of case. A relative name with a leading slash still produces the doubled slash it does today. One more check should show that the default base, applied to "step1.png", yields exactly the string the old concatenation produced, which guards the existing caller's behaviour.

@@ -2,7 +2,9 @@
  * Pages through the step images of one drawing. The data comes from the category JSON that the
  * download stored under "category_steps_<id>". The constructor parses that JSON once into one
  * JSONArray per drawing. idDrawing picks the drawing's array, and its length gives the page count.
- * Each page inflates the step layout and loads its "step_image" from the fixed base URL.
+ * Each page inflates the step layout and loads its "step_image". A relative name is appended to
+ * the base URL, which callers may pass to the constructor and which otherwise defaults to
+ * DEFAULT_BASE_URL. An absolute http or https address is loaded as it stands.
  */
 package com.caltetia.learndrawingserver.Utils.Adapters;
 
@@ -31,8 +33,17 @@
 	TinyDB tinyDB;
 	ArrayList<JSONArray> Steps = new ArrayList<JSONArray>();
 	DisplayImageOptions options;
+	static final String DEFAULT_BASE_URL = "http://drawing-server.example/draw/";
+	String baseUrl;
 
 	public StepAdapter(Activity activity, int id, int iddrawing) {
+		this(activity, id, iddrawing, DEFAULT_BASE_URL);
+	}
+
+	// Same as above, but relative step images are loaded from baseUrl. A null or empty baseUrl
+	// falls back to DEFAULT_BASE_URL, and a missing trailing slash is added.
+	public StepAdapter(Activity activity, int id, int iddrawing, String baseUrl) {
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 		activitySketch = activity;
 		idCategory = id;
 		idDrawing = iddrawing;
@@ -58,11 +69,10 @@
 		// The inflated view is itself the page key. isViewFromObject compares by identity, and
 		// destroyItem removes that same view.
 		View v = ((LayoutInflater) activitySketch.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.step, container, false);
-		String URLSteps = "http://drawing-server.example/draw/";
 		ImageView mImageView = v.findViewById(R.id.imageStep);
 		// A step without a usable "step_image" throws JSONException and leaves that page blank.
 		try {
-			ImageLoader.getInstance().displayImage(URLSteps + Steps.get(idDrawing).getJSONObject(position).getString("step_image"),
+			ImageLoader.getInstance().displayImage(resolveStepUrl(Steps.get(idDrawing).getJSONObject(position).getString("step_image")),
 					mImageView, options);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,6 +90,23 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	// **********************************STEP IMAGE URLS**********************************
+
+	// Absolute http or https addresses are used unchanged; anything else is appended to baseUrl.
+	String resolveStepUrl(String stepImage) {
+		if (stepImage.regionMatches(true, 0, "http://", 0, 7) || stepImage.regionMatches(true, 0, "https://", 0, 8)) {
+			return stepImage;
+		}
+		return baseUrl + stepImage;
+	}
+
+	static String normalizeBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	// **********************************GET ARRAY OF STEPS**********************************
